The metadata part always carries whatever personal details the document holds: creator, author, last author, company and manager, plus every custom entry. Someone who saves a copy to hand outside the organisation has no way to leave these out short of clearing them from the open document, which loses them for good. A caller that writes the metadata should be able to ask for those five fields to be left out, and separately to name custom entries to be left out. The document in memory must keep everything, and output must stay as it is when nothing is asked for.

The writing side of this handler takes the DocumentAttribute and turns it into elements. Creator, author and last author each appear when hasFlag reports their key, and company and manager each appear when the getter returns something that is neither null nor empty. Custom entries are taken straight from docAttr.getCustomMetadata(). In none of these places does the person saving have a say: if the data is there, it goes into the file.

That is right for an ordinary save and awkward for a copy meant for somebody else. The only way round it today is to change the DocumentAttribute before writing. That attribute belongs to the open document, so blanking the author to produce a clean copy also blanks it for the user who carries on working. Restoring it afterwards means remembering five values and making sure that a failed write does not skip the restore.

So the choice belongs to the act of writing and not to the data. I put it on the handler, because the handler is created with the document for one job and already decides which fields become elements. The writers that build this handler can set the option on their own instance before calling writeIndent, and nothing leaks into the document or into another save.

For the five built-in fields a single switch is enough. They are the ones that say who made the document and for whom, and a caller preparing a copy for outside almost certainly wants all of them gone together. Five separate switches would make it easy to forget one, which is the very mistake this is meant to prevent. I call it personalInfoOmitted, with a setter and a getter, and it starts as false.

Custom entries need different treatment. Their names are chosen by users, so the handler cannot know that one holds a reviewer and another a project number. Dropping all of them along with the personal fields would throw away harmless data, and keeping all of them without a word would leave a gap. Letting the caller pass the names to leave out puts the decision with whoever knows what the entries mean. This works on its own, whether or not the personal switch is on.

A more general design would be a set of tag names to skip, checked in front of every field. The tag constants are public, so it would be possible. I decide against it because it touches every branch of the writer for combinations nobody obviously needs, and because each caller would then have to spell out which tags count as personal. Having that list in one place is most of the value here.

For the built-in fields I wrap the existing checks in a block that runs only when the switch is off. Creator, author and last author sit next to each other, and so do company and manager, so two blocks cover all five. The inner conditions, the tags and the indent values passed to writeElementStart stay exactly the same, which keeps both the order and the text of the elements as they are.

Take a document with subject "Budget", creator "user-a", author "user-b" and company "Example Ltd", with the three text fields flagged. Under the present lines the output holds a SUBJECT_TAG element, then CREATOR_TAG with "user-a", AUTHOR_TAG with "user-b" and, further on, COMPANY_TAG with "Example Ltd". With the switch on, the subject is still written and the other three are not. With the switch off, all four come out as they do now, and docAttr.getAuthor() returns "user-b" in either case.

The custom entries need a little more care, because they sit inside a set element that is opened when the list has at least one member. If I skipped omitted entries inside the loop, a document whose only custom entry is left out would still get an empty set element. I therefore filter the list first and let the existing null and size check work on the result. A document with every entry omitted then looks the same as one that never had any.

As an example, suppose the entries are 审批人 and 项目编号. Today values has size 2 and both are written. With 审批人 named for omission, the filtered list has size 1 and only 项目编号 is written. With both named, the size is 0, the check on values.size() fails and no set is opened. With no names given, the method returns the attribute's own list, so the ordinary path does not even copy it.

The filter builds a new ArrayList and never removes from the one that getCustomMetadata returns. That matters, because the returned list may well be the live one inside the attribute, and removing from it would bring back exactly the loss I want to avoid. Names are compared exactly, case included, and if two entries share a name both are left out. When a name is meant to be hidden, hiding every entry that carries it is the safer reading.

The setter for the names copies what it is given into a fresh HashSet. A caller can then reuse or clear its own collection without altering a write that comes later. Passing null or an empty collection clears the choice, so there is a plain way back to writing everything. Each call replaces the earlier names and does not add to them, which I state in the comment so that nobody expects it to accumulate.

There are limits worth being open about. The abstract, the subject and similar fields are free text and could mention a person, but the handler cannot judge that, so they are still written. The option also changes only this part; names kept elsewhere in a document, for instance with comments or revisions, would have to be handled where those are written. The savers have to turn the option on themselves, and until one does, its files do not change. Reading is not affected, and the class comment should mention the new choice, since it sums up when a field is emitted.

Tests should pin down four things. With default settings the output matches the present output for a document that has all five fields and some custom entries. With the switch on, none of the five tags appears while the subject and the custom entries still do. With names given, only the matching entries vanish, and the set element goes too when nothing is left in it. After each of these writes, the DocumentAttribute still returns its original creator, author, last author, company, manager and full custom list.

@@ -5,7 +5,8 @@
  * text and stores it through the matching setter. documentAttribute is fetched only when the
  * metadata root starts, so endElement relies on the root having been seen before any child ends.
  * Writing rebuilds the part from the attribute, emitting each field only when it is flagged,
- * non-empty or positive.
+ * non-empty or positive. A caller can ask for the personal fields, and for custom entries chosen
+ * by name, to be left out of the written part; the attribute itself keeps them.
  */
 package ralleza.office.io.uof2;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +49,16 @@
 	 * which is already in the attribute's list.
 	 */
 	private NamedValue customMetadata = null;
+
+	/**
+	 * When true, writeIndent leaves out the creator, author, last author, company and manager.
+	 */
+	private boolean personalInfoOmitted = false;
+
+	/**
+	 * Names of the custom entries that writeIndent leaves out; empty means all are written.
+	 */
+	private Set<String> omittedCustomNames = new HashSet<String>();
 
 	/**
 	 * Qualified tag names, suffix included; most start checks below ignore case while every end
@@ -89,6 +103,46 @@
 		this.setOpcPackage(this.document.getDataPackage());
 	}
 
+	/**
+	 * Chooses whether the creator, author, last author, company and manager are left out when the
+	 * part is written. The document's attribute is not changed, and reading is not affected.
+	 */
+	public void setPersonalInfoOmitted(boolean omitted) {
+		this.personalInfoOmitted = omitted;
+	}
+
+	public boolean isPersonalInfoOmitted() {
+		return personalInfoOmitted;
+	}
+
+	/**
+	 * Names the custom entries to leave out when the part is written, whether or not the personal
+	 * fields are left out as well. Names are compared exactly. Each call replaces the names given
+	 * before; null or an empty collection means that every entry is written.
+	 */
+	public void setOmittedCustomNames(Collection<String> names) {
+		omittedCustomNames = new HashSet<String>();
+		if (names != null)
+			omittedCustomNames.addAll(names);
+	}
+
+	/**
+	 * Returns the custom entries to write. Omitted entries are filtered into a new list, so the
+	 * attribute's own list is never modified.
+	 */
+	private List<NamedValue> getWrittenCustomMetadata(DocumentAttribute docAttr) {
+		List<NamedValue> all = docAttr.getCustomMetadata();
+		if (all == null || omittedCustomNames.isEmpty())
+			return all;
+		List<NamedValue> written = new ArrayList<NamedValue>();
+		for (int i = 0; i < all.size(); i++) {
+			NamedValue md = all.get(i);
+			if (!omittedCustomNames.contains(md.getName()))
+				written.add(md);
+		}
+		return written;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
@@ -542,20 +596,23 @@
 			super.writeText(writer, docAttr.getSubject());
 			super.writeElementEnd(writer, indent + 1);
 		}
-		if (docAttr.hasFlag(Integer.valueOf(537067528))) { // 创建者
-			super.writeElementStart(writer, indent + 1, CREATOR_TAG);
-			super.writeText(writer, docAttr.getCreator());
-			super.writeElementEnd(writer, indent + 1);
-		}
-		if (docAttr.hasFlag(Integer.valueOf(537067524))) { // 作者
-			super.writeElementStart(writer, indent + 1, AUTHOR_TAG);
-			super.writeText(writer, docAttr.getAuthor());
-			super.writeElementEnd(writer, indent + 1);
-		}
-		if (docAttr.hasFlag(Integer.valueOf(537067525))) { // 最后作者
-			super.writeElementStart(writer, indent + 1, LAST_AUTHOR_TAG);
-			super.writeText(writer, docAttr.getLastAuthor());
-			super.writeElementEnd(writer, indent + 1);
+		// The personal text fields are skipped as a group when the caller asked for that.
+		if (!personalInfoOmitted) {
+			if (docAttr.hasFlag(Integer.valueOf(537067528))) { // 创建者
+				super.writeElementStart(writer, indent + 1, CREATOR_TAG);
+				super.writeText(writer, docAttr.getCreator());
+				super.writeElementEnd(writer, indent + 1);
+			}
+			if (docAttr.hasFlag(Integer.valueOf(537067524))) { // 作者
+				super.writeElementStart(writer, indent + 1, AUTHOR_TAG);
+				super.writeText(writer, docAttr.getAuthor());
+				super.writeElementEnd(writer, indent + 1);
+			}
+			if (docAttr.hasFlag(Integer.valueOf(537067525))) { // 最后作者
+				super.writeElementStart(writer, indent + 1, LAST_AUTHOR_TAG);
+				super.writeText(writer, docAttr.getLastAuthor());
+				super.writeElementEnd(writer, indent + 1);
+			}
 		}
 		if (docAttr.hasFlag(Integer.valueOf(537067526))) { // 摘要
 			super.writeElementStart(writer, indent + 1, ABSTRACT_TAG);
@@ -619,7 +676,9 @@
 		//
 		// 用户自定义元数据集
 		//
-		List<NamedValue> values = docAttr.getCustomMetadata();
+		// Omitted entries are already gone from this list, so no set element is opened when none
+		// of the entries is left.
+		List<NamedValue> values = getWrittenCustomMetadata(docAttr);
 		// For each entry, the name and type attributes are written only when non-empty, and the
 		// type attribute takes its value from getRef().
 		if (values != null && values.size() > 0) {
@@ -642,21 +701,24 @@
 			}
 			super.writeElementEnd(writer, indent + 1);
 		}
-		//
-		// 公司名称
-		//
-		if (docAttr.getCompany() != null && !"".equals(docAttr.getCompany())) {
-			super.writeElementStart(writer, indent + 1, COMPANY_TAG);
-			super.writeText(writer, docAttr.getCompany());
-			super.writeElementEnd(writer, indent + 1);
-		}
-		//
-		// 经理名称
-		//
-		if (docAttr.getManager() != null && !"".equals(docAttr.getManager())) {
-			super.writeElementStart(writer, indent + 1, MANAGER_TAG);
-			super.writeText(writer, docAttr.getManager());
-			super.writeElementEnd(writer, indent + 1);
+		// Company and manager count as personal information too.
+		if (!personalInfoOmitted) {
+			//
+			// 公司名称
+			//
+			if (docAttr.getCompany() != null && !"".equals(docAttr.getCompany())) {
+				super.writeElementStart(writer, indent + 1, COMPANY_TAG);
+				super.writeText(writer, docAttr.getCompany());
+				super.writeElementEnd(writer, indent + 1);
+			}
+			//
+			// 经理名称
+			//
+			if (docAttr.getManager() != null && !"".equals(docAttr.getManager())) {
+				super.writeElementStart(writer, indent + 1, MANAGER_TAG);
+				super.writeText(writer, docAttr.getManager());
+				super.writeElementEnd(writer, indent + 1);
+			}
 		}
 		//
 		// 字数
